Refreshing the business list shortly after changing a criterion goes wrong. If refresh arrives within the 200 ms wait after an input change, the same criteria are loaded twice, and until the second load empties the list, the old criteria's items stay on screen. If the user then quickly returns to the earlier criteria, no reload happens and the list shows results for criteria no longer selected. The list should always end up matching the selected criteria, with one load per change. A refresh with unchanged criteria must still reload and keep the current items visible.

The present code has two subjects. `reloadRequest` carries input changes and goes through `debounce(200, TimeUnit.MILLISECONDS)` and `distinctUntilChanged()`. `forceReloadRequest` carries refreshes and joins through `mergeWith` after both operators. That order makes a refresh immediate and lets it reload unchanged criteria, which is right. It also means that neither operator ever learns that a refresh took place, and that is the cause of the trouble.

The first consequence is a double load. Suppose the list is loaded with an empty name, the name becomes "ca" at 0 ms, and `refresh` is called at 100 ms. The refresh reads the current values, so it loads "ca" at 100 ms. The debounced change for "ca" is still waiting, and it comes out at 200 ms. `distinctUntilChanged` last saw the empty name, so it lets "ca" through, and `reloadData` empties the list, disposes the loader that started 100 ms earlier and begins again.

The second consequence is worse, because it does not correct itself. Take the same start, and let the name go back to empty at 150 ms. The debounce now emits only the empty name, at 350 ms. If the empty name was also the last value that `distinctUntilChanged` saw, it drops the request as a duplicate. The refresh has loaded "ca" in the meantime, so the list holds results for "ca" while the name is empty. It stays that way until another refresh or another change of criteria.

There is a smaller flaw in the same window. `reloadData` empties the list only when `request.clearData` is true, and `refresh` always passes false. That is sensible when the refresh repeats the criteria on screen. When the refresh is the first request to carry "ca", however, the items for the empty name stay under the new criteria until new results or the late debounced request replace them. The comment on the clearing branch says that exactly this should not happen.

I want both kinds of request in one stream, so that a refresh can replace a change that is still waiting. RxJava has a `debounce` overload that takes a function and lets each item choose its own waiting time. An input change gets `Observable.timer(200, TimeUnit.MILLISECONDS)`, and a refresh gets `Observable.empty()`, which completes as soon as it is subscribed to. A newer item cancels the older item's wait, so the refresh passes at once and the pending change disappears.

I do not need a new marker to tell the two kinds apart. `clearData` is already false for a refresh, and it is true for the requests that the input merge creates. `ReloadRequest` is declared elsewhere and can stay as it is. I document the meaning on `reloadRequest`, because the flag now also decides whether a request waits, and a reader would not guess that from its name.

The duplicate check has to compare with what was actually loaded, not with the last debounced value. I therefore keep the request behind the current loader in `loadedRequest` and assign it in `reloadData`, next to the point where the old loader is disposed. Both input changes and refreshes reach that line, so the field cannot miss a load in the way that `distinctUntilChanged` does today.

One alternative is to keep `distinctUntilChanged` and move it below the merge. Its plain form would not work, because two refreshes in a row with the same criteria are probably equal, and the second would then be swallowed. A refresh and an input change with the same criteria would also differ in `clearData`. A custom comparer could solve both, but `reloadData` needs to know the loaded criteria anyway in order to decide about clearing. A single field that serves both decisions is easier to follow than a comparer plus a field.

The comparison leaves out `clearData` on purpose and covers the tab, the filter, the missing-information flag and the name. `isAlreadyLoaded` returns true only for an input change whose four criteria match `loadedRequest`, so a refresh is never dropped. A null name and an empty name still count as different. Treating them as equal would be a separate decision, and nothing here calls for it.

The filter has to sit after `observeOn(AndroidSchedulers.mainThread())`. `Observable.timer` fires on a computation thread by default, while `loadedRequest` is written in `reloadData` on the main thread. With the check below `observeOn`, every read and write of the field happens on one thread, and each request is checked and then loaded before the next one is checked. No locking is needed.

For clearing, `reloadData` now also empties the list when `loadedRequest` exists and has other criteria than the incoming request. A refresh with unchanged criteria still leaves the items in place. When nothing has been loaded yet, `loadedRequest` is null and the comparison with false does not hold, so a first refresh does not publish an extra empty list. The check must run before `loadedRequest` is overwritten, and the order of the statements ensures that.

Under the new lines the first example gives one load. At 100 ms the refresh for "ca" replaces the waiting change, the list is emptied because the loaded name was empty, and nothing more arrives at 200 ms. In the second example the refresh loads "ca" at 100 ms, and the change back to the empty name comes out at 350 ms. It differs from the loaded "ca", so the list is emptied and loaded for the empty name, as the user expects.

One further effect is visible. If a refresh performs the very first load and an input change with the same criteria follows, that change no longer triggers a second load, because the list already belongs to those criteria. A load that failed still counts as loaded, so entering the same criteria again does not retry it, but a refresh does. The constructor and the signature of `refresh` stay as they are, so the generated factory that calls `BusinessListViewModel(repository, userManager)` is not affected.

Tests should control the computation scheduler and the main thread scheduler and count the loads that reach the repository. They should pin down one load for a change followed by a refresh at 100 ms, and a final load for the earlier criteria when the user switches back at 150 ms. They should also check that a refresh with unchanged criteria reloads without publishing an empty list, and that a refresh with new criteria does publish one. Two quick refreshes in a row should produce two loads, which guards against the duplicate check catching refreshes.

@@ -1,7 +1,9 @@
 /*
  * Turns changes to tab, filter, missing-information flag and name into list reloads. Input changes
- * pass through a 200 ms debounce and a duplicate filter. Forced refreshes skip both and keep the
- * old list on screen. Each reload disposes the previous BusinessListPaginationLoader and builds a
+ * wait 200 ms for further input and are dropped when the list already belongs to their criteria.
+ * Forced refreshes load at once, even for unchanged criteria, and replace an input change that is
+ * still waiting. They keep the old list on screen unless it belongs to other criteria.
+ * Each reload disposes the previous BusinessListPaginationLoader and builds a
  * new one, whose results and progress are written into the shared data and isInProgress LiveData.
  * Whether the assigned-to-me tab shows comes from the current user, loaded in a coroutine.
  */
@@ -19,6 +21,7 @@
 import com.quadatix.app.util.mvvm.merge
 import com.quadatix.app.util.pagination.addTo
 import com.quadatix.app.util.ui.liveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -32,14 +35,16 @@
 ) : BaseBusinessListViewModel(), IBusinessListViewModel {
 
     /**
-     * Fed by the merge in init, and then debounced and deduplicated.
+     * Carries the input changes from the merge in init as well as the forced refreshes. Because both
+     * share one stream, a refresh can replace an input change that is still waiting. clearData tells
+     * them apart: it is true for an input change and false for a refresh.
      */
     private val reloadRequest = PublishSubject.create<ReloadRequest>()
     /**
-     * Not debounced or deduplicated, so refresh reloads even when the criteria equal the last
-     * request.
+     * The request that the current loader was built for, whether it came from an input change or
+     * from a refresh. Null until the first reload. Only used on the main thread.
      */
-    private val forceReloadRequest = PublishSubject.create<ReloadRequest>()
+    private var loadedRequest: ReloadRequest? = null
     private var loader: BusinessListPaginationLoader? = null
     override val tab: MutableLiveData<BusinessListTab> = MutableLiveData<BusinessListTab>().apply {
         value = BusinessListTab.My
@@ -64,14 +69,13 @@
                 )
             }
         }
-        // A request that equals the previous one, compared with ReloadRequest's equals, is
-        // dropped. Results are moved to the main thread because reloadData sets LiveData values
-        // directly.
+        // A waiting request is replaced by any newer one, including a refresh, which itself does
+        // not wait. Requests are moved to the main thread before the duplicate check because
+        // loadedRequest belongs to that thread and reloadData sets LiveData values directly.
         reloadRequest
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .mergeWith(forceReloadRequest)
+            .debounce { request -> waitBeforeReload(request) }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { request -> !isAlreadyLoaded(request) }
             .subscribeBy(
                 onNext = { request -> reloadData(request) }
             )
@@ -88,8 +92,9 @@
         val filter = filter.value
         val withMissingInformation = withMissingInformation.value
         if (tab != null && filter != null && withMissingInformation != null) {
-            // clearData is false, so the list on screen stays until the new first page arrives.
-            forceReloadRequest.onNext(ReloadRequest(
+            // clearData is false, so the request does not wait, and a list that belongs to the same
+            // criteria stays on screen until the new first page arrives.
+            reloadRequest.onNext(ReloadRequest(
                 tab, filter, withMissingInformation, false, nameFilter.value)
             )
         }
@@ -99,8 +104,40 @@
         loader?.loadNext()
     }
 
+    /**
+     * The request passes as soon as the returned Observable emits or completes, and is dropped if a
+     * newer request arrives before that. An empty Observable completes at once, so a refresh does
+     * not wait.
+     */
+    private fun waitBeforeReload(request: ReloadRequest): Observable<Long> =
+        if (request.clearData) {
+            Observable.timer(200, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * True for an input change whose criteria are those of the current loader. Never true for a
+     * refresh, which has to reload even when the criteria are unchanged.
+     */
+    private fun isAlreadyLoaded(request: ReloadRequest): Boolean =
+        request.clearData && loadedRequest?.hasSameCriteriaAs(request) == true
+
+    /**
+     * Compares everything that decides which businesses are loaded. clearData is left out because
+     * it only tells an input change from a refresh.
+     */
+    private fun ReloadRequest.hasSameCriteriaAs(other: ReloadRequest): Boolean =
+        this.tab == other.tab &&
+            this.filter == other.filter &&
+            this.withMissingInformation == other.withMissingInformation &&
+            this.nameFilter == other.nameFilter
+
     private fun reloadData(request: ReloadRequest) {
-        if (request.clearData) {
+        // A refresh that replaced a waiting input change brings new criteria too. Before the first
+        // reload there is nothing to compare with, and only clearData counts.
+        val hasOtherCriteria = loadedRequest?.hasSameCriteriaAs(request) == false
+        if (request.clearData || hasOtherCriteria) {
             // Empties the list first so items from the old criteria are not shown under the new
             // ones.
             data.value = emptyList()
@@ -108,6 +145,7 @@
         // Disposing the old loader ends its subscriptions, so a late page cannot overwrite the new
         // results.
         loader?.dispose()
+        loadedRequest = request
         loader = BusinessListPaginationLoader(
             tab = request.tab,
             filter = request.filter,
